A screen that opens the reminder form can pass a title, users and a relation, but it cannot suggest what the reminder should say or when it should fire. The form always starts with no content and a time thirty minutes from now, so the user retypes what the calling screen may already know. Let callers prefill both through optional intent extras: a string `remind_content` and a millisecond `remind_start_time`. The user must still be able to change them. Blank content, or a time that has already passed, should be ignored. Callers that send neither must see the same form as today.

Today the extras a caller sends go straight into the pending request: `readIntentExtras` ends by setting the users, relation id, relation module and title on `request`. None of that reaches the form. The defaults are built separately in `initDefaultFields`, where the start time is always `System.currentTimeMillis() + (1800 * 1000)`, whatever the caller knows. No content default is registered beside it. `BizChanceDetailActivity` opens this screen by intent, and a sales screen like that may well have a sensible follow-up date or wording to offer, but there is no way to hand it over.

The obvious shortcut is to set the content and time on `request` next to `setRemind_title`. That would be wrong for these two values, because they belong to fields the user edits. The form would still show an empty content and the thirty-minute time, and the user would have no idea another value was waiting in the request. The suggestion has to be visible and editable, so it should enter through `addFragment.addDefaultValue`, the same route the start time and the repeat rule already take. `readIntentExtras` therefore only remembers the two values, and `initDefaultFields` applies them.

Keeping the read inside `readIntentExtras` also matters for `RemindDetailActivity`, which extends this class and overrides that method. If the subclass does not call the parent version, the two new fields stay at null and 0, and its defaults come out exactly as they do now. If it does call it, nothing differs unless its intent carries one of the new keys, which is unlikely but worth a quick check. Reading the intent directly in `initDefaultFields` would take that choice away from the subclass, so I prefer the existing hook.

For the start time, one comparison covers every case. `getLongExtra` with a fallback of 0 makes a missing extra look like a time long past, and only a suggestion strictly later than now is used. Anything else falls back to now plus 1,800,000 ms. A caller may compute a date from a record that is already overdue, and opening the form on an expired time would invite a reminder that can never usefully fire. Falling back quietly is kinder than an error, since the user sees the time and can change it.

Concretely, suppose now is 1700000000000 and the caller sends 1700086400000, one day ahead. The present lines ignore it and show 1700001800000; the new ones show 1700086400000. If the caller sends 1699999000000 instead, both show 1700001800000, because the suggestion lies behind the clock. With no extra at all the stored value is 0 and the result is again 1700001800000, so existing callers keep the default they have.

For content, a suggestion of "Call back about the quote" now becomes the starting text of the field, where at present it is dropped. Null, an empty string and a string of spaces register no default, so the field begins as it does today. Blank text deserves that care because the form's fields are marked as important, and a few invisible spaces could probably slip past a required check. I trim only for the test and pass the caller's text on unchanged.

The two keys become public constants so callers do not have to spell the strings, and their comments state the type and unit, since a time sent as a string or in seconds would silently end up as the thirty-minute default. The thirty minutes move into a named constant, because the fallback now sits in a small method of its own. The comment on `initDefaultFields` claims the default is always now plus that delay, so it has to change too, and the class comment should mention the prefill.

A test should pin down four openings: no extras, a future time with real content, a past time, and blank content. The first should give the thirty-minute time and no content default, and the others should follow the rules above. It is also worth confirming that the fragment accepts a string default for its text field; `addDefaultValue` already takes both a time and a `RemindRule`, so it probably accepts any object, but how the text field renders it still has to be checked.

@@ -4,7 +4,8 @@
  * then builds the fields and their defaults. Saving copies the form's values into that request and
  * sends it through the remind data manager. On success the screen returns RESULT_OK and closes; on
  * failure it shows the message. Subclasses reuse this flow by overriding readIntentExtras and
- * initActions.
+ * initActions. A caller may also suggest the first content and start time through two optional
+ * extras; they prefill the form and stay editable until the user saves.
  */
 package com.xm258.remind.controller.activity;
 
@@ -26,6 +27,22 @@
 import java.util.HashMap;
 
 public class RemindAddActivity extends FormTypeActivity {
+    /**
+     * Optional String extra: the text the content field starts with. Blank text is ignored.
+     */
+    public static final String EXTRA_REMIND_CONTENT = "remind_content";
+    /**
+     * Optional long extra: the start time the form opens with, in milliseconds since the epoch. A
+     * time that is not in the future is ignored.
+     */
+    public static final String EXTRA_REMIND_START_TIME = "remind_start_time";
+
+    private static final long DEFAULT_DELAY_MILLIS = 1800 * 1000;
+
+    // Suggestions from the caller; null and 0 mean that none was given.
+    private String suggestedContent;
+    private long suggestedStartTime;
+
     /**
      * The three arrays are index-aligned: entry i of the titles, keys and types describes one form
      * field, so they must keep the same length and order.
@@ -127,11 +144,24 @@
         request.setRelation_module(sRemindRelationModule);
         request.setRemind_title(remind_title);
 
+        // These two belong to editable fields, so they go to the form's defaults and not straight
+        // into the request.
+        suggestedContent = getIntent().getStringExtra(EXTRA_REMIND_CONTENT);
+        suggestedStartTime = getIntent().getLongExtra(EXTRA_REMIND_START_TIME, 0);
+    }
+
+    /**
+     * Returns the caller's start time while it is still ahead, otherwise now plus the default delay.
+     */
+    private long getInitialStartTime() {
+        long now = System.currentTimeMillis();
+        return suggestedStartTime > now ? suggestedStartTime : now + DEFAULT_DELAY_MILLIS;
     }
 
     /**
      * Relies on addFragment having been assigned by createFormFragment, the only place it is set.
-     * The default start time is now plus 1800 * 1000 = 1,800,000 ms.
+     * The caller's suggestions are used where they are valid; without one the content has no
+     * default and the start time comes from the default delay.
      */
     private void initDefaultFields() {
         for (int i = 0; i < keyArray.length; i++) {
@@ -143,8 +173,13 @@
             fieldModels.add(fieldModel);
         }
 
-        // 默认添加30分钟后提醒
-        addFragment.addDefaultValue("remind_start_time", System.currentTimeMillis() + (1800 * 1000));
+        // 调用方提供了提醒内容时预先填入
+        if (suggestedContent != null && suggestedContent.trim().length() > 0) {
+            addFragment.addDefaultValue("remind_content", suggestedContent);
+        }
+
+        // 默认添加30分钟后提醒，调用方提供了将来的时间时以该时间为准
+        addFragment.addDefaultValue("remind_start_time", getInitialStartTime());
 
         // 默认添加提醒规则
         RemindRule rule = new RemindRule();
